When a request fails, callers get either an exception or an HTTP error, with nothing to say whether trying again could help. Each screen has to work that out from exception classes, status numbers and raw headers.

Every failure should tell its caller whether it is probably temporary: connection trouble, failed host lookups and timeouts, and the HTTP statuses 408, 429, 500, 502, 503 and 504. Anything else counts as permanent. An HTTP failure should also give the wait the server asks for in Retry-After, in milliseconds, or nothing when the header is absent or unusable. Nothing should be retried automatically.

Failure is the common type for everything that goes wrong, yet its body opens straight into the two concrete cases and offers nothing that applies to both. UnknownFailure carries the Throwable and its localizedMessage. The HTTP case carries the error code, the headers, the raw response and the error body. All the raw material for a retry decision is there, but the decision itself is left to whoever receives the result, and two callers can easily reach different answers for the same failure.

I want the answer on Failure itself, as an abstract isRetryable. The class is sealed, so each kind of failure is made to state its own rule, and a caller holding a plain Failure can ask without first checking which kind it has. A default of false would be less intrusive, but a future failure type could then inherit it without anyone thinking about it. Any subclass of Failure declared elsewhere in the package would have to supply the property too; there is probably none, though a full build will settle that.

For exceptions, the tempting rule is that any IOException is temporary. That is too wide. OkHttp reports a cancelled call as an IOException, some JSON parsers use IOException subclasses for malformed input, and certificate problems arrive as SSL exceptions that are also IOExceptions. Repeating the request cures none of those. So I name the families that describe a connection that did not work: SocketException, which covers ConnectException; UnknownHostException; and InterruptedIOException, which covers SocketTimeoutException and OkHttp's whole-call timeout. A wrapped cause is not unpacked, so an exception that merely contains one of these counts as permanent.

For HTTP, I list the statuses rather than taking the whole 5xx range. A 501 means the server does not support the request, and asking again changes nothing. 408 and 429 are the two client-side codes that do invite another attempt. The property only says the condition may pass. Whether sending a particular request twice is safe depends on the request, which this class cannot judge, so the comment says so and no retry happens here.

Retry-After comes in two forms, a number of seconds or an HTTP date, and callers should not have to care which. Today a 429 with Retry-After: 120 gives a caller only the headers object to search and parse. With the new lines, isRetryable is true and retryAfterMillis is 120000. A 503 with Date: Wed, 21 Oct 2015 07:27:00 GMT and Retry-After: Wed, 21 Oct 2015 07:28:00 GMT gives 60000. A SocketTimeoutException, which today is just an exception with a message, answers true, while an IllegalStateException answers false.

The date form needs a reference point. Phone clocks can be wrong by minutes, so I measure from the response's own Date header and fall back to the device clock only when that header is missing or unparseable. Because the fallback reads the current time, I work the value out once at construction; otherwise it would shrink each time it was read. The initialiser has to sit below headers, since the helper reads that property, and placing it after errorBody does that.

The odd inputs should all be harmless. No header, a negative number or unparseable text gives null, and a date already in the past gives zero. TimeUnit.SECONDS.toMillis saturates instead of overflowing on an absurdly large number. The wait is reported for any HTTP failure that carries the header, even one whose status is not retryable, because it is simply what the server said.

Existing callers keep working: the new members are additions, and code that checks a result against ApiResult.ApiSuccess is not touched by them. Tests should pin each listed status as true and 400, 404 and 501 as false, a plain IOException as false beside a ConnectException as true, and both header forms, including the past date, the negative number and the missing Date header.

@@ -4,6 +4,10 @@
 import com.weldano.vcoloring.network.dto.ErrorResponseDto
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * A sealed class that encapsulates successful outcome with a value [ApiSuccess]
@@ -49,12 +53,27 @@
      */
     sealed class Failure<out T : Any> : ApiResult<T>() {
         /**
+         * Whether the cause is probably temporary, so that the same request may succeed later.
+         * It does not tell whether the request is safe to send twice; that is up to the caller.
+         */
+        abstract val isRetryable: Boolean
+
+        /**
          *  A failure that represents an exception
          */
         class UnknownFailure(
             val exception: Throwable
         ) : Failure<Nothing>() {
             val message = exception.localizedMessage
+
+            /**
+             * True for connection trouble, failed host lookups and timeouts only. Other I/O errors,
+             * such as a cancelled call or a malformed body, do not go away by asking again.
+             */
+            override val isRetryable: Boolean
+                get() = exception is SocketException ||
+                    exception is UnknownHostException ||
+                    exception is InterruptedIOException
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -85,6 +104,30 @@
             val headers = response.headers()
             val responseBody = response.raw()
             val errorBody: ResponseBody? = response.errorBody()
+
+            /**
+             * The wait requested by the server in the Retry-After header, in milliseconds,
+             * or null if the header is absent or unusable
+             */
+            val retryAfterMillis: Long? = parseRetryAfter()
+
+            override val isRetryable: Boolean
+                get() = when (statusCode) {
+                    408, 429, 500, 502, 503, 504 -> true
+                    else -> false
+                }
+
+            private fun parseRetryAfter(): Long? {
+                val value = headers["Retry-After"] ?: return null
+                val seconds = value.toLongOrNull()
+                if (seconds != null) {
+                    return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+                }
+                val retryAt = headers.getDate("Retry-After") ?: return null
+                // Prefer the server's own clock, the device clock may be wrong
+                val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                return (retryAt.time - sentAt).coerceAtLeast(0L)
+            }
 
             val errorMessage: String
                 get() = errorResponse.message ?: errorResponse.errorDescription
